The no-network banner and the other overlays get in each other's way. Whichever overlay is shown last covers the rest, so a reload page or a plain loading page can hide the banner just when the user needs to know that the connection is gone. Replacing a screen's content also silently drops any overlay that is showing. We want the banner always above the other overlays, those others ordered by latest shown, and every showing overlay kept until it is hidden, even across content changes. Screens that host overlays in their own area need a way to get the same.

All four overlays go through showViewStub. It inflates the view the first time, moves it into the parent when it sits elsewhere, makes it visible and calls bringToFront on it. Nothing there knows about the other overlays, so the stacking order is simply the order of the latest calls. For two busy pages that is a reasonable rule. For the banner it is not, because the banner describes the connection and stays relevant whatever page lies under it.

The banner is driven from a different side than the rest. The class comment says the screen listens for connectivity changes while it is in front, and NetworkBroadcastReceiver is what calls showNetworkStutas and hideNetworkStutas. The screen's own code asks for loading and reload pages whenever its work requires them. These two sources do not coordinate, and I don't think each screen should have to re-show the banner after every page it puts up.

The second weakness is spelled out in the present code's own comment: setContentView empties the content frame. The check for a foreign or missing parent repairs this only for the overlay that is being shown at that moment. A loading overlay that was visible before the content was replaced is off the screen afterwards, although nobody has hidden it, and it comes back only if somebody shows it again.

Both problems have the same cause: the class holds four separate views but never records which of them are meant to be showing, or in what order. So I keep one list, mShownViewStubs, lowest overlay first, and derive the child order of the parent from it. Showing puts a view into the list, hiding takes it out, and a single restacking step makes the parent agree with the list.

Take a screen that is offline and whose frame holds its content and the banner. When its load fails it calls showViewStubReload. Today the reload page is added and brought to the front, which gives content, banner, reload, and the page lies over the banner. With the list, the banner is at index 0, the reload page is inserted at that index, and the list reads reload, banner. Restacking brings them forward in that sequence and the frame ends as content, reload, banner.

For the content change, take a frame with content and a showing loading overlay, and a call to setContentView. Today the frame then holds only the new content. With the change, onContentChanged runs once the new content is in place, finds loading in the list with no parent, and adds it again, so the frame holds the new content with loading over it. The platform makes the same callback after addContentView, where the new view would otherwise lie over the overlays, so that case is covered too.

I considered a fixed rank for every overlay, such as reload under loading under cleaning. That would be easy to explain, but it would alter what screens get today: one that shows the reload page without first hiding its loading page now sees reload on top, and a fixed rank would bury it. Only the banner needs a privilege, so the others keep the rule that the latest shown wins. Bringing the banner forward at the end of each show method would be smaller still, but it would leave the lost overlays unsolved.

The insertion position depends on finding the banner in the list. When the banner itself is shown for the first time, mViewStubNetwork is still null, and the list never contains null, so the lookup gives -1 and the view goes to the end. When it is shown again, it has just been removed from the list, so the lookup gives -1 once more. A hidden banner is not in the list either. Only a showing banner makes another overlay go in beneath it, which is exactly the intended case.

Restacking every overlay on each show could cost more layout work than bringing one view forward. I therefore compare the last children of the parent with the list first and leave if they already match. Showing a banner that is already on top then moves no view. When there are more showing overlays than children, the starting index is negative, and getChildAt returns null for it, so the comparison fails and the overlays are put back as they should be.

The parent is not always the content frame. BaseTitleBarActivity overrides getViewStubParent and answers with its own layout once it has one. Restacking asks for the parent afresh and moves all showing overlays there, not just the latest, so they cannot end up split between two containers. Nor does it ask at all when nothing is showing, which keeps an ordinary first setContentView from calling a subclass's override early.

Such a screen may swap views inside its own area without the window noticing, and then onContentChanged doesn't run. It may also assign its area only after the callback has run. For that reason the restacking step is protected and not private: the screen can call it once its area is settled. Whether the title-bar class needs that call depends on how it sets its content, and that still has to be checked. Until it calls it, an overlay lost this way returns with the next show of any overlay, where today only the overlay shown itself would return.

Hiding has to take the view out of the list as well as set it to GONE; otherwise a later restack would carry an invisible view along and the banner lookup would find a banner nobody sees. This is why hideViewStub can no longer be static. The hidden view stays attached where it is, as before, and moves only when it is shown again. Hiding an overlay that was never inflated remains harmless because of the null check already in place.

There is one consequence callers can notice beyond the order. A screen that shows loading, replaces its content and relies on the replacement to get rid of loading will now keep it until hideViewStubLoading is called. I think this is the right meaning of the show and hide pair, and it is what the class comment should say, but screens that swap content while loading are worth a look. The public methods keep their names and parameters, so HomeTabUserFragment's showViewStubClean call, for example, compiles as it stands.

Tests should pin the child order of the content frame rather than only visibility. They should show the banner and then reload and expect the banner last; show loading and then reload with the banner up and expect loading, reload, banner; and hide the banner, show a page, show the banner again and expect it on top. For content changes, a test should show loading, call setContentView and expect loading attached above the new content, then repeat that with loading hidden first and expect it to stay out of sight. A subclass that changes its getViewStubParent answer should find all showing overlays in the new parent after one restack.

@@ -14,11 +14,15 @@
 import com.dramerio.model.thridpart.utils.ActivityStackUtils;
 import com.dramerio.model.thridpart.view.statusbar.StatusBarUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the app's screens: each one stands in ActivityStackUtils while it is alive, so that
  * every screen can be closed at once. It lays its overlays (loading, cache cleaning, reload and
- * the no-network banner) over the screen's content on demand, and while it is in front it
- * listens for connectivity changes, which show or hide the banner.
+ * the no-network banner) over the screen's content on demand; a showing overlay stays until it is
+ * hidden, also when the content is replaced, and the banner stays above the others. While the
+ * screen is in front it listens for connectivity changes, which show or hide the banner.
  */
 public class BaseActivity extends FragmentActivity {
 
@@ -30,6 +34,11 @@
     private View mViewStubClean;
     private View mViewStubReload;
     private View mViewStubNetwork;
+    /**
+     * The overlays now showing, lowest first: in the order they were last shown, but with the
+     * no-network banner always at the end.
+     */
+    private final List<View> mShownViewStubs = new ArrayList<View>();
     private NetworkBroadcastReceiver mNetworkReceiver;
 
     @Override
@@ -41,6 +50,16 @@
         mScreenHeight = dm.heightPixels;
     }
 
+    /**
+     * Runs after the window's content was set or added to. Setting it empties the content frame
+     * and adding to it covers the overlays, so those that are showing go back on top.
+     */
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        restackViewStubs();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -70,27 +89,66 @@
         return (ViewGroup) findViewById(android.R.id.content);
     }
 
-    /** Inflates the overlay the first time, (re)attaches it on top of the content and shows it. */
+    /**
+     * Inflates the overlay the first time, shows it and puts it above the other overlays, except
+     * for the no-network banner, which keeps its place on top.
+     */
     private View showViewStub(View stub, int layoutResId) {
+        if (stub == null) {
+            stub = getLayoutInflater().inflate(layoutResId, getViewStubParent(), false);
+        }
+        mShownViewStubs.remove(stub);
+        // Negative when the banner is hidden or is itself the overlay being shown.
+        int bannerIndex = mShownViewStubs.indexOf(mViewStubNetwork);
+        mShownViewStubs.add(bannerIndex < 0 ? mShownViewStubs.size() : bannerIndex, stub);
+        stub.setVisibility(View.VISIBLE);
+        restackViewStubs();
+        return stub;
+    }
+
+    /**
+     * Puts all showing overlays over the content again, in their order. Changes of the window's
+     * content come here by themselves; a screen that keeps the overlays in an area of its own
+     * calls this after replacing that area or the views in it.
+     */
+    protected void restackViewStubs() {
+        if (mShownViewStubs.isEmpty()) {
+            return;
+        }
         ViewGroup parent = getViewStubParent();
-        if (stub == null) {
-            stub = getLayoutInflater().inflate(layoutResId, parent, false);
-        }
-        if (stub.getParent() != parent) {
-            // setContentView empties the content frame, and a title-bar screen moves the overlays
-            // into its own content area.
-            if (stub.getParent() != null) {
-                ((ViewGroup) stub.getParent()).removeView(stub);
+        if (isStacked(parent)) {
+            return;
+        }
+        for (View stub : mShownViewStubs) {
+            ViewGroup oldParent = (ViewGroup) stub.getParent();
+            if (oldParent != parent) {
+                // setContentView empties the content frame, and a title-bar screen moves the
+                // overlays into its own content area.
+                if (oldParent != null) {
+                    oldParent.removeView(stub);
+                }
+                parent.addView(stub);
             }
-            parent.addView(stub);
-        }
-        stub.setVisibility(View.VISIBLE);
-        stub.bringToFront();
-        return stub;
-    }
-
-    private static void hideViewStub(View stub) {
+            stub.bringToFront();
+        }
+    }
+
+    /** Whether the topmost children of parent are the showing overlays, in their order. */
+    private boolean isStacked(ViewGroup parent) {
+        int index = parent.getChildCount() - mShownViewStubs.size();
+        for (View stub : mShownViewStubs) {
+            // getChildAt gives null for an index out of range.
+            if (parent.getChildAt(index) != stub) {
+                return false;
+            }
+            index++;
+        }
+        return true;
+    }
+
+    private void hideViewStub(View stub) {
         if (stub != null) {
+            mShownViewStubs.remove(stub);
             stub.setVisibility(View.GONE);
         }
     }
@@ -101,8 +159,9 @@
     }
 
     /**
-     * Shows the loading overlay; with isBackground it hides the content behind a plain page
-     * (first loads), without it the content shows through (work on what is already shown).
+     * Shows the loading overlay; with isBackground it hides the content, but not the no-network
+     * banner, behind a plain page (first loads), without it the content shows through (work on
+     * what is already shown).
      */
     public void showViewStubLoading(boolean isBackground) {
         mViewStubLoading = showViewStub(mViewStubLoading, R.layout.bases_viewstub_progress);
@@ -135,7 +194,7 @@
         hideViewStub(mViewStubReload);
     }
 
-    /** Shows the no-network banner along the top of the content. */
+    /** Shows the no-network banner along the top of the content, above every other overlay. */
     public void showNetworkStutas() {
         mViewStubNetwork = showViewStub(mViewStubNetwork, R.layout.bases_viewstub_network);
     }
